The dialog presenter keeps the last successful emoticon content, but nothing tells a caller which emoticon type that content was requested for. When requests overlap, the type asked for last may be the wrong guess. Let callers read the type of the kept content, and get null when none is kept.

When a response is OK, the presenter stores the result in mEmoticonContentEntity and passes both the result and emoticonType to the view through onEmoticonContentChanged. The type is captured per call precisely because several requests can overlap. Only the entity is kept, though, so anyone who reads it later through getEmoticonContentEntity gets content without knowing its type, unless the view wrote the type down itself when it was notified.

Say type "1" is requested, then type "2", and the answer for "2" arrives first. After both succeed, the kept entity is the one for "1", while the last type asked for is "2". At present the presenter returns that entity and offers nothing that says "1". With the change, the new getter returns "1" in that state, and it returns "2" in the interval between the two answers.

I record the type in the success branch, next to the entity, rather than at the start of requestEmoticonContent. Recording it at request time would give "2" in the example above, which is the very mistake to avoid. The assignment comes before the view is notified, so a view that asks the presenter from inside onEmoticonContentChanged already sees a matching pair.

The field comment says the entity is null before the first success and after any failed request. I let the getter follow that: with no entity it returns null, whatever type was recorded earlier. That way the failure paths need no second field to reset, and a stale type cannot outlive its content. One ambiguity remains: a request made with a null type also reports null after succeeding, so the entity is still what tells whether content exists. A test should pin down null before any request, the type after a success, the out-of-order case, and null again after a success followed by a failure. EmoticonFragment uses the presenter through its existing methods, and none of those changes its signature or result.

@@ -32,6 +32,11 @@
      * any failed request.
      */
     private EmoticonContentEntity mEmoticonContentEntity;
+    /**
+     * The emoticon type that mEmoticonContentEntity was requested with. It is only meaningful while
+     * mEmoticonContentEntity is not null.
+     */
+    private String mEmoticonContentType;
 
     public EmoticonDialogPresenter(IEmoticonContract.IEmoticonDialogView view) {
 
@@ -57,6 +62,7 @@
             public void onSuccess(EmoticonContentEntity result) {
                 if (result.isOK()) {
                     mEmoticonContentEntity = result;
+                    mEmoticonContentType = emoticonType;
                     // emoticonType is captured from the call, so the view learns which type this
                     // response belongs to even if several requests overlap.
                     mView.onEmoticonContentChanged(result, emoticonType);
@@ -108,6 +114,18 @@
         return this.mEmoticonContentEntity;
     }
 
+    /**
+     * Returns the emoticon type that the content from getEmoticonContentEntity was requested with,
+     * or null when no content is held. With overlapping requests this can differ from the type
+     * requested last.
+     */
+    public String getEmoticonContentType() {
+        if (mEmoticonContentEntity == null) {
+            return null;
+        }
+        return mEmoticonContentType;
+    }
+
     public List<EmoticonPackageWrapper> getEmoticonPackageList() {
         return mEmoticonModel.getEmoticonPackageList();
     }
